The exhibition search forgets every term as soon as the next one is submitted, so anyone who checks the same few artists or venues has to type them in full each time. While someone types in the search field, offer their earlier accepted searches that contain the typed text, ignoring case, newest first. Tapping one should behave just like submitting it. Keep the ten most recent terms, list a repeated term only once even if its capitals differ, and keep them after the app is closed. Searches rejected as too long must not be remembered.

The only memory this screen has of a search is the keyword field, which starts as an empty string and is overwritten by each accepted submit. Nothing around it stores a term for later use, so a search made a minute ago is gone once another replaces it, and keyword itself starts empty again in a new fragment. The need follows directly from that: a term has to be stored somewhere that outlives both the next search and the fragment.

The natural moment to store one is inside onQueryTextSubmit, in the branch that has already passed the length check. That branch filters the query, assigns it to keyword, writes the filtered text back to the field and reloads. A term recorded there is exactly the term that was searched. The rejected branch only shows a toast, so keeping the new call out of it is enough to leave refused searches out of the history.

I considered recording a term only once its load comes back with rows, which would keep misspellings out. That ties the history to background work, where keyword may already belong to a later search by the time the answer arrives, and it would drop a term whose load failed, which is one the person most likely wants to repeat. Recording at submit is simpler and predictable. The cost is that an unproductive term can occupy a slot until newer ones push it out.

For the display I want to stay inside what SearchView already supports. It accepts a cursor-based suggestions adapter and a suggestion listener, and it handles the drop-down itself. Building my own popup or a second list above the results would need a layout and its own focus handling for no gain. The rows come from the platform's simple one-line layout, so no new resource is required.

SimpleCursorAdapter wants a cursor with an _id column, so the matching terms go into a MatrixCursor with that column and the term. The adapter starts without a cursor, and a filter query provider supplies a fresh one whenever the typed text changes. That provider runs away from the main thread, so it must not touch views or ask the fragment for its context. The history object takes its SharedPreferences once, while the view is being set up, and SharedPreferences is safe to read from there.

Ordering matters, because the newest term should come first, so a string set in preferences is unsuitable: it keeps no order. A joined string would need a separator that no term can contain. A JSON array held as a single string keeps the order and escapes whatever the filter lets through, and org.json is part of the platform.

Take a stored history of "monet" followed by "ink", and a submit of "Monet". Today keyword becomes the filtered text and neither earlier term exists anywhere. With the history in place, the old "monet" is removed because the comparison ignores case, "Monet" goes to the front, and the stored list reads "Monet", "ink". If the person then types "mo", assuming the filter leaves those letters alone, the drop-down offers "Monet" only, since "ink" does not contain it.

The typed text needs the same filtering as the stored terms. If the filter strips a character, a stored term no longer has it, and comparing raw input would make the suggestion vanish as soon as that character is typed. Passing the typed text through filterInjectionChar first puts both sides in the same form. A blank result matches nothing, because otherwise an empty string would be contained in every term.

A term identical to what is already in the field is left out of the suggestions. Offering "ink" to someone who has typed "ink" saves nothing and would cover the results when they return to the field. A difference in capitals still counts as different here, so typing "monet" can offer the stored "Monet".

Tapping a suggestion goes through setQuery with submit set to true, so it reaches onQueryTextSubmit like any typed search. That gives it the same filter, the same reload and the same tracking event without a second route to maintain, and it moves the tapped term to the front. The click handler returns true because SearchView's default is to launch an intent from the suggestion, which has no meaning here. The selection handler also returns true, so moving through the rows with a keyboard does not rewrite the typed text.

The drop-down normally waits for more than one character, which is awkward when the terms may be Chinese and a single character already says a lot. I set the threshold to one on the inner text view, reached by its id just as search_plate is reached next to it. I stop short of showing suggestions on an empty field, since that could open a popup over the list merely because the field takes focus.

In the submit handler the filtered value is currently computed anew for the check, the assignment, the field and the tracker. The history would be one more use, so I hold it in a local called term and use it throughout. The limit of 20 characters, the toast and the tracked event name stay as they are, and the title sent to the tracker is still the filtered text. If filtering leaves only blanks, the search proceeds as it does now but nothing is remembered.

The pager creates this fragment through newInstance with a title, and that signature does not change, nor does the way a load is started. The history is visible to this fragment only and is written to the app's private preferences under a new name, so it cannot collide with existing saved data. It does mean search terms now stay on the device. Ten is a modest cap, and a control for erasing them would need its own label and placement, so I leave that as a separate decision.

A test should pin the history rules first: newest first, an eleventh term pushing out the oldest, a repeat in different capitals leaving one entry, and a filtered text of 21 characters leaving the history untouched. It should then recreate the fragment and check that the terms are still offered. Finally, a click on a suggestion should leave keyword equal to that term and start a load, which proves that it shares the submit path.

@@ -3,6 +3,7 @@
  * loads ExhibitionModel items for that keyword on a background thread. Back on the UI thread,
  * initList hands the items to a fresh ListAdapter on the RecyclerView. Submitting an accepted
  * query or clearing the field reloads the list, and the first load runs once the view is created.
+ * Accepted queries are remembered on the device and offered as suggestions while the user types.
  * Each row shows a cover image, a title and a date range, and a tap starts an Intent carrying that
  * row's model.
  */
@@ -10,15 +11,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+import org.json.JSONArray
 
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.base.BaseFragment
@@ -49,6 +58,23 @@
 
 
     companion object {
+        /**
+         * Name of the private preferences file that holds only the recent search terms.
+         */
+        private const val RECENT_PREFERENCES = "exhibition_recent_searches"
+        /**
+         * The terms are stored under this key as one JSON array, newest first.
+         */
+        private const val RECENT_KEY = "terms"
+        /**
+         * Number of terms kept; remembering one more drops the oldest.
+         */
+        private const val RECENT_LIMIT = 10
+        /**
+         * Column of the suggestion cursor that holds the term shown in a row.
+         */
+        private const val COLUMN_TERM = "term"
+
         /**
          * The title is also kept in the arguments bundle under "title", because the system
          * restores arguments when it recreates the fragment.
@@ -76,20 +102,25 @@
 
         val searchView = view.findViewById<SearchView>(R.id.search_bar)
         searchView.findViewById<View>(R.id.search_plate).background = null
+        val recentTerms = RecentTerms(requireContext())
+        setUpSuggestions(searchView, recentTerms)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The length limit applies to the filtered text. A query longer than 20 characters
                 // after filtering only shows a toast and leaves keyword and the list unchanged.
-                if (query.filterInjectionChar().length <= 20) {
-                    this@ExhibitionFragment.keyword = query.filterInjectionChar()
+                val term = query.filterInjectionChar()
+                if (term.length <= 20) {
+                    this@ExhibitionFragment.keyword = term
+                    // Only accepted terms are remembered, in the form that is searched.
+                    recentTerms.remember(term)
                     // Passing false as the second argument writes the filtered text back into the
                     // field without submitting again, so the field shows what was actually
                     // searched.
-                    searchView.setQuery(query.filterInjectionChar(), false)
+                    searchView.setQuery(term, false)
                     searchView.clearFocus()
                     initList()
                     val params: MutableMap<String, String> = HashMap()
-                    params["title"] = query.filterInjectionChar()
+                    params["title"] = term
                     sendFireBaseTracker("關鍵字查詢", params)
                 } else {
                     Toast.makeText(requireContext(), R.string.search_minimun_char, Toast.LENGTH_SHORT).show()
@@ -128,6 +159,60 @@
         val params: MutableMap<String, String> = HashMap()
         params["title"] = "列表"
         sendFireBaseTracker("藝文展覽", params)
+    }
+
+    /**
+     * Lets the search bar offer remembered terms that contain the typed text. Tapping one submits
+     * it through the query listener, exactly as if it had been typed.
+     */
+    private fun setUpSuggestions(searchView: SearchView, recentTerms: RecentTerms) {
+        // There is no cursor yet. The query provider supplies one each time the text changes.
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Runs off the main thread, so it must not touch views or the fragment's context.
+        suggestions.setFilterQueryProvider { typed ->
+            // Remembered terms are already filtered, so the typed text is filtered the same way
+            // before the two are compared.
+            val filtered = (typed ?: "").toString().filterInjectionChar()
+            suggestionCursor(recentTerms.matching(filtered))
+        }
+        searchView.suggestionsAdapter = suggestions
+        // A single character is enough to search for, so it is also enough to get suggestions.
+        searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text).threshold = 1
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a keyboard leaves the typed text alone.
+                return true
+            }
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor
+                if (cursor != null) {
+                    val term = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TERM))
+                    // Passing true submits the term, so onQueryTextSubmit does the rest.
+                    searchView.setQuery(term, true)
+                }
+                // Returning true stops SearchView from launching an intent for the row.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the terms into a cursor, in the given order. CursorAdapter requires the _ID column.
+     */
+    private fun suggestionCursor(terms: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        terms.forEachIndexed { index, term ->
+            cursor.addRow(arrayOf<Any>(index, term))
+        }
+        return cursor
     }
 
     fun initList() {
@@ -190,6 +275,50 @@
     }
 
     /**
+     * Remembers the latest accepted search terms on the device, so they outlive the fragment and
+     * the process.
+     */
+    private class RecentTerms(context: Context) {
+        /**
+         * Read from the suggestion filter's worker thread as well as from the UI thread, which
+         * SharedPreferences allows.
+         */
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the term in front. An earlier entry that differs only in case is replaced, so the
+         * latest spelling is the one offered.
+         */
+        fun remember(term: String) {
+            // Filtering can leave nothing that is worth offering again.
+            if (term.isBlank()) {
+                return
+            }
+            val others = load().filterNot { it.equals(term, ignoreCase = true) }
+            val stored = JSONArray()
+            (listOf(term) + others).take(RECENT_LIMIT).forEach { stored.put(it) }
+            preferences.edit().putString(RECENT_KEY, stored.toString()).apply()
+        }
+
+        /**
+         * Returns the remembered terms that contain the typed text in any case, newest first. A
+         * term equal to the typed text is left out, because choosing it would save no typing.
+         */
+        fun matching(typed: String): List<String> {
+            if (typed.isBlank()) {
+                return emptyList()
+            }
+            return load().filter { it.contains(typed, ignoreCase = true) && it != typed }
+        }
+
+        private fun load(): List<String> {
+            val stored = JSONArray(preferences.getString(RECENT_KEY, null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+    }
+
+    /**
      * It is an inner class so that row clicks can use the fragment's activity and startActivity.
      */
     inner class ListAdapter(context: Context, var list: List<ExhibitionModel>) :
